Reading a DeviceModel reports only the first bad key. If several required keys are null or absent, each failed read names just one, so a faulty payload has to be corrected and read again repeatedly. One failed read should name every required key that is null or absent. A single bad key should keep its present error, except that a null CanInstall should be reported like any other null required key. A null HasPreviouslyConnected, which currently fails, should be accepted when reading and writing. An undecodable value may still end the read at once, even after a null.

At present fromJson gives up at the first problem with a required key. In the branches for ModelName, ImageUrl, CanInstall, InstallMethodsGroupProperties and PreInstallationSteps, a null result runs into an elvis operator that throws Util.unexpectedNull on the spot. After endObject, the DeviceModel constructor arguments do the same with Util.missingProperty, and since they are evaluated in order, only the first absent key is ever named.

Take {"ModelName":"X","CanInstall":true}. The present lines read both values, reach the constructor call and throw missingProperty for imageUrl. Nothing says that InstallMethodsGroupProperties and PreInstallationSteps are absent too. Somebody who adds ImageUrl gets a second failure, and then a third. With the new lines, the same input produces one JsonDataException whose message contains the missingProperty texts for all three.

The null case has the same flaw at an earlier point. For {"ModelName":null,"CanInstall":null}, the present code throws on ModelName and never looks at CanInstall. I want that input to report five problems: the two nulls in the order they were read, followed by the absent ImageUrl, InstallMethodsGroupProperties and PreInstallationSteps in property order.

The natural approach is to keep the single pass over the reader and postpone the throw. A null required value has already been consumed by the time its branch notices it, so the reader stands at a sound position and the loop can go on. I therefore record a problem instead of throwing it, and decide after endObject whether a DeviceModel can be built.

I build the exception for a null at the moment it is found, because Util.unexpectedNull takes the reader and uses its current path. If I stored only the key and created the exception after endObject, the path would no longer point at the bad value. Holding ready-made JsonDataException objects also means that a lone problem can be thrown exactly as it was created, so its type and text match what the two Util functions give today.

The problems go into a linked map keyed by the JSON name rather than into a list. A key that was null also leaves its local variable null, so a plain null check at the end would report it a second time as missing. With the map, the missing check skips any key that already has an entry. The linked map also keeps insertion order, which makes the combined message predictable.

Repeated keys need some care. Today {"ModelName":null,"ModelName":"X"} fails on the first occurrence. If the final decision looked only at the local variables, that input would suddenly be accepted, because the second value overwrites the null. So the condition after endObject also asks whether any problem has been recorded, and such a document is still rejected with the same unexpectedNull error. Two nulls for one key yield a single entry.

CanInstall does not fit the pattern as it stands. Its adapter is requested for Boolean::class.javaPrimitiveType, and Moshi's built-in adapter for primitive boolean does not return null on a JSON null: it throws its own type mismatch exception. The elvis branch behind it is therefore probably never reached, and a null CanInstall would abort the collecting. I check reader.peek() for a NULL token first, consume it with nextNull, and record unexpectedNull as for the other required keys. That changes the text for a lone null CanInstall, which is intended.

I could request the boxed type for booleanAdapter instead, but then a converter registered with Moshi for primitive boolean alone would stop applying to CanInstall. Checking the token leaves the adapter lookup for real true and false values as it is.

The same property of Moshi exposes a defect in nullableBooleanAdapter. Its comment promises a boxed Boolean, yet it passes Boolean::class.java, which in Kotlin is the primitive class. So {"HasPreviouslyConnected":null} ends in a type mismatch although the key is meant to be optional, and it would cut off the collecting as well. Boolean::class.javaObjectType is the type the comment describes. The file header says that toJson uses the same adapters, so writing a null there also stops failing, and I keep that in view as part of the wanted result.

After the loop, one condition tests the five required locals for null along with the problem map. Inside it, the missing keys are added and the combined exception is thrown. If the condition is entered because a local is null, that key either has an entry already or receives one, so there is always something to throw. Past that block, Kotlin smart-casts the locals to non-null, and the DeviceModel call becomes a plain list of arguments without any force unwrapping.

For several problems I create a new JsonDataException, so a caller that catches this type still catches it. Its message starts with the count and then joins the individual messages, and the individual exceptions are attached as suppressed ones. That way a test or a crash report can look at each problem separately instead of taking the joined text apart.

There is a limit that I accept. If a value has the wrong type, its adapter throws in the middle of that value and the reader may be left anywhere inside it, so continuing is not safe. A document with a null ModelName followed by such a value now fails with the later error rather than with the null. The same goes for broken JSON syntax after a null, which can surface as a different exception type. Catching these and merging them would complicate the loop for little gain, so the comment on fromJson states the limit instead.

The tests should pin down both examples above, including the order of the names and the number of suppressed exceptions. They should also check that a single absent key and a single null key give the same message as the matching Util function, that a null CanInstall is recorded, and that the repeated ModelName case is still rejected. Finally, a complete document with a null HasPreviouslyConnected should produce a DeviceModel holding null, and writing that model should succeed.

@@ -2,13 +2,15 @@
  * Converts DeviceModel to and from a JSON object with PascalCase keys, handing each value to an
  * adapter obtained from the Moshi instance at construction. fromJson reads the object once, turns
  * each key into an index through options, stores the decoded value in a local variable, and builds
- * the DeviceModel only after endObject, so keys may arrive in any order. toJson writes all eight
+ * the DeviceModel only after endObject, so keys may arrive in any order. Required keys that are
+ * null or absent are collected on the way and reported in one exception. toJson writes all eight
  * keys in a fixed order with the same adapters. After construction the adapter keeps no mutable
  * state.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,8 +42,7 @@
 
     /**
      * Shared by ModelName and ImageUrl, and the last argument only labels lookup errors. A JSON
-     * null comes back as null here, and fromJson turns that into an unexpectedNull error for both
-     * keys.
+     * null comes back as null here, and fromJson records an unexpectedNull problem for that key.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter<String>(
@@ -51,7 +52,9 @@
         )
 
     /**
-     * Uses the primitive boolean type and serves only CanInstall, where fromJson rejects a null.
+     * Uses the primitive boolean type, whose adapter cannot read a JSON null, and serves only
+     * CanInstall. fromJson checks for a null token first, so that it can record the null and read
+     * on.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter<Boolean>(
@@ -98,11 +101,12 @@
 
     /**
      * Boxed Boolean, so HasPreviouslyConnected can be null or missing and still produce a
-     * DeviceModel.
+     * DeviceModel. The type has to be javaObjectType, because the plain java class of Boolean is
+     * the primitive one.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter<Boolean?>(
-            Boolean::class.java,
+            Boolean::class.javaObjectType,
             emptySet(),
             "hasPreviouslyConnected",
         )
@@ -114,9 +118,58 @@
         }
 
     /**
-     * A repeated key overwrites its earlier value. A required key present as null fails at once
-     * through unexpectedNull. A required key never seen fails after endObject through
-     * missingProperty. Optional keys stay null.
+     * Records a null for a required key. The exception is created here, while the reader's path
+     * still points at the null value. Only the first null of a repeated key is kept.
+     */
+    private fun noteUnexpectedNull(
+        problems: MutableMap<String, JsonDataException>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (jsonName !in problems) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * Records a required key that was never seen. A key already recorded as null is not reported
+     * a second time.
+     */
+    private fun noteIfMissing(
+        problems: MutableMap<String, JsonDataException>,
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems become one exception that joins their
+     * messages and carries each of them as a suppressed exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined =
+            JsonDataException(
+                "DeviceModel has ${problems.size} required properties null or missing: $details",
+            )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
+     * A repeated key overwrites its earlier value, but a null once seen for a required key still
+     * fails the read. Required keys that are null or never seen are collected and thrown together
+     * after endObject. Optional keys stay null. A value that its adapter cannot decode ends the
+     * read at once, and problems collected before it are then not reported.
      */
     override fun fromJson(reader: JsonReader): DeviceModel {
 
@@ -128,38 +181,36 @@
         var preInstallationSteps: List<PreInstallationStep>? = null
         var macAddress1: String? = null
         var hasPreviouslyConnected: Boolean? = null
+        // Keyed by JSON name, in the order in which the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    modelName =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "modelName",
-                                "ModelName",
-                                reader,
-                            )
+                    modelName = stringAdapter.fromJson(reader)
+                    if (modelName == null) {
+                        noteUnexpectedNull(problems, "modelName", "ModelName", reader)
+                    }
                 }
 
                 1 -> {
-                    imageUrl =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "imageUrl",
-                                "ImageUrl",
-                                reader,
-                            )
+                    imageUrl = stringAdapter.fromJson(reader)
+                    if (imageUrl == null) {
+                        noteUnexpectedNull(problems, "imageUrl", "ImageUrl", reader)
+                    }
                 }
 
                 2 -> {
                     canInstall =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "canInstall",
-                                "CanInstall",
-                                reader,
-                            )
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<Boolean>()
+                        } else {
+                            booleanAdapter.fromJson(reader)
+                        }
+                    if (canInstall == null) {
+                        noteUnexpectedNull(problems, "canInstall", "CanInstall", reader)
+                    }
                 }
 
                 3 -> {
@@ -171,20 +222,27 @@
                     // installMethodGroup, and both names appear in error messages.
                     installMethodGroup =
                         listOfInstallMethodsGroupPropertiesAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "installMethodGroup",
-                                "InstallMethodsGroupProperties",
-                                reader,
-                            )
-                }
-
-                5 -> preInstallationSteps =
-                    listOfPreInstallationStepAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
+                    if (installMethodGroup == null) {
+                        noteUnexpectedNull(
+                            problems,
+                            "installMethodGroup",
+                            "InstallMethodsGroupProperties",
+                            reader,
+                        )
+                    }
+                }
+
+                5 -> {
+                    preInstallationSteps = listOfPreInstallationStepAdapter.fromJson(reader)
+                    if (preInstallationSteps == null) {
+                        noteUnexpectedNull(
+                            problems,
                             "preInstallationSteps",
                             "PreInstallationSteps",
                             reader,
                         )
+                    }
+                }
 
                 6 -> macAddress1 =
                     nullableStringAdapter.fromJson(reader)
@@ -201,45 +259,43 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in order. For example, {"ModelName":"X","CanInstall":true} throws
-        // missingProperty for imageUrl before the lists are checked.
+        // For example, {"ModelName":"X","CanInstall":true} fails with one exception that names
+        // imageUrl and both lists. The problems are checked as well as the values, because a
+        // repeated key may have replaced a null.
+        if (
+            modelName == null ||
+            imageUrl == null ||
+            canInstall == null ||
+            installMethodGroup == null ||
+            preInstallationSteps == null ||
+            problems.isNotEmpty()
+        ) {
+            noteIfMissing(problems, modelName, "modelName", "ModelName", reader)
+            noteIfMissing(problems, imageUrl, "imageUrl", "ImageUrl", reader)
+            noteIfMissing(problems, canInstall, "canInstall", "CanInstall", reader)
+            noteIfMissing(
+                problems,
+                installMethodGroup,
+                "installMethodGroup",
+                "InstallMethodsGroupProperties",
+                reader,
+            )
+            noteIfMissing(
+                problems,
+                preInstallationSteps,
+                "preInstallationSteps",
+                "PreInstallationSteps",
+                reader,
+            )
+            throw combineProblems(problems.values)
+        }
         return DeviceModel(
-            modelName =
-                modelName
-                    ?: throw Util.missingProperty(
-                        "modelName",
-                        "ModelName",
-                        reader,
-                    ),
-            imageUrl =
-                imageUrl
-                    ?: throw Util.missingProperty(
-                        "imageUrl",
-                        "ImageUrl",
-                        reader,
-                    ),
-            canInstall =
-                canInstall
-                    ?: throw Util.missingProperty(
-                        "canInstall",
-                        "CanInstall",
-                        reader,
-                    ),
+            modelName = modelName,
+            imageUrl = imageUrl,
+            canInstall = canInstall,
             cantInstallReason = cantInstallReason,
-            installMethodGroup =
-                installMethodGroup
-                    ?: throw Util.missingProperty(
-                        "installMethodGroup",
-                        "InstallMethodsGroupProperties",
-                        reader,
-                    ),
-            preInstallationSteps =
-                preInstallationSteps
-                    ?: throw Util.missingProperty(
-                        "preInstallationSteps",
-                        "PreInstallationSteps",
-                        reader,
-                    ),
+            installMethodGroup = installMethodGroup,
+            preInstallationSteps = preInstallationSteps,
             macAddress = macAddress1,
             hasPreviouslyConnected = hasPreviouslyConnected
 
